If the user picks Email or Both and then rotates the device, the screen is recreated and the chosen channel is lost. The form can still show the tapped radio, but Yes sends SMS. The selected channel should survive a recreate, so the request matches what the screen shows.

The chosen channel lives only in the `option` field, which starts at 1 and changes only when a radio is tapped in `onClick`. When the activity is recreated after a configuration change such as rotation, a fresh instance starts with `option` back at 1, and `onCreate` ignores `savedInstanceState`. The radio buttons have ids, so the framework probably restores their checked state on its own. The result is a screen that shows one choice while the request carries another. For example, the user taps Email, so `option` is 2, then rotates. Today the Email radio likely stays checked, but Yes posts sendTo "1". With the change, `option` is saved and read back as 2, and Yes posts sendTo "2".

I want the choice to live in the instance state bundle. I will write `option` in `onSaveInstanceState` and read it back in `onCreate` after `initViews()`. I could read the checked radio back from the view hierarchy at send time instead. However, that relies on the view restore order, and it makes the field pointless. Saving the int is explicit and costs one key. To keep the radios and the field in step from one place, I fold the three nearly identical radio branches in `onClick` into one `selectOption(int)` helper. It sets `option` and checks exactly the matching radio. The restore path calls the same helper, so a restored choice is shown even if view state restoration did not cover it.

On a first launch, `savedInstanceState` is null and nothing changes: `option` stays 1, as the field comment says. The restore falls back to 1 if the key is somehow absent. The helper checks each radio with `selected == n`, so for 3 it unchecks SMS and Email and checks Both, which matches what the old branches did. The key "sendToOption" is local to this screen's saved state and touches no server format. The request body keeps the same fields and values.

A test should pick Email, recreate the activity, press Yes, and assert that the request carries sendTo "2" with the Email radio checked. A second test should check that a fresh launch still sends "1".

@@ -54,6 +54,9 @@
         ctx = this;
         pref = AppPrefs.getInstance(ctx);
         initViews();
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt("sendToOption", 1));
+        }
         // Falls back to "" when no user id is stored, and that empty value is sent as userId.
         UID = pref.getData(SpKey.UID, "");
         Intent intent = getIntent();
@@ -84,26 +87,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sendToOption", option);
+    }
+
+    private void selectOption(int selected) {
+        option = selected;
+        radioSms.setChecked(selected == 1);
+        radioEmail.setChecked(selected == 2);
+        radioBoth.setChecked(selected == 3);
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == btnYes.getId()){
             callForwardDetailsApi();
         }else if(v.getId() == btnNo.getId()){
             finish();
         }else if(v.getId() == R.id.radioSms){
-            option = 1;
-            radioEmail.setChecked(false);
-            radioBoth.setChecked(false);
-            radioSms.setChecked(true);
+            selectOption(1);
         }else if(v.getId() == R.id.radioEmail){
-            option = 2;
-            radioSms.setChecked(false);
-            radioBoth.setChecked(false);
-            radioEmail.setChecked(true);
+            selectOption(2);
         }else if(v.getId() == R.id.radioBoth){
-            option = 3;
-            radioEmail.setChecked(false);
-            radioSms.setChecked(false);
-            radioBoth.setChecked(true);
+            selectOption(3);
         }
     }
 
